Every column list of a special topic starts loading the moment its view is built. In a pager that prepares neighbouring pages, every column fires its request at once, even the ones the user never opens. Screens that resume only the visible page should be able to delay a column's first load until that page is actually resumed. Existing callers must keep today's immediate loading.

Today `initView` reads `KEY_CLASSIFY_ID` and `KEY_SPECIAL_ID` from the arguments and then calls `reloadData()` straight away. The first request therefore goes out as soon as the fragment's view exists, whether or not the page is on screen. A topic with many columns shown in a pager probably has several of these fragments built ahead of time. Each one then asks the server for `listSpecialContentsByContentClassifyId` before the user chooses it. There is no way for the host screen to say "wait until this page is current".

I want to make this an option set at construction time, next to the two ids, so it survives recreation the same way they do. `newInstance(int, int)` is already called with a column id and the special id. That two-argument form has to stay and behave exactly as now, so it will forward to a new three-argument overload with the option set to false. The overload stores a boolean under its own key in the same bundle. I prefer this to a setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments. I also prefer it to changing the request parameters, because the server contract must not change.

The deferred load runs in `onResume`. In a pager that resumes only the current fragment, that callback marks the moment the page becomes the visible one. A `loaded` flag keeps the deferred load to a single call per view. `initView` resets the flag, so a recreated view loads again, just as it does today. In immediate mode `initView` sets the flag and loads as before. `onResume` only acts when `loadOnResume` is true and nothing has loaded yet. The option itself is read in `initView`. If `onResume` somehow arrived before `initView`, `loadOnResume` would still be false, so no request could go out with ids still at 0. The comment in `initView` that says the first load starts right after the ids are read now needs rewording. It must mention the deferred case.

Take `newInstance(7, 3)` first. Under the current lines `initView` sets classifyId 7 and specialId 3 and calls `reloadData()` at once. The new lines do the same: the option is false, `loaded` becomes true, and `onResume` does nothing extra. Now take `newInstance(7, 3, true)`. `initView` reads both ids but issues no request. The first `onResume` sets `loaded` and calls `reloadData()` once. Later resumes, for example after returning from an article, do not reload.

A test should pin down both modes. In the default mode the list fills without the fragment being resumed again, and the existing check that a column reaches three items must keep passing. In the deferred mode no request is made before `onResume`, and exactly one is made after repeated resumes. Whether the host pager really resumes only the current page probably depends on how its adapter is configured. A screen that wants the saving still has to choose that behaviour when it opts in.

@@ -38,16 +38,27 @@
 public class SpecialListFragment extends PagingListRefreshListFragment {
     private static final String KEY_CLASSIFY_ID = "KEY_CLASSIFY_ID";
     private static final String KEY_SPECIAL_ID = "KEY_SPECIAL_ID";
+    private static final String KEY_LOAD_ON_RESUME = "KEY_LOAD_ON_RESUME";
 
     private final List<RainbowBean> voList = new ArrayList<>();
     private int classifyId;
     private int specialId;
+    private boolean loadOnResume;
+    private boolean loaded;
 
     public static SpecialListFragment newInstance(int classifyId, int specialId) {
+        return newInstance(classifyId, specialId, false);
+    }
+
+    /**
+     * @param loadOnResume true 时首次加载推迟到 onResume，用于只恢复当前页的 ViewPager
+     */
+    public static SpecialListFragment newInstance(int classifyId, int specialId, boolean loadOnResume) {
         SpecialListFragment fragment = new SpecialListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CLASSIFY_ID, classifyId);
         bundle.putInt(KEY_SPECIAL_ID, specialId);
+        bundle.putBoolean(KEY_LOAD_ON_RESUME, loadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,12 +70,28 @@
 
     @Override
     protected void initView() {
-        // Without arguments both ids stay 0; the first load starts right after they are read.
+        // Without arguments both ids stay 0. The first load starts right after they are read,
+        // unless loadOnResume was set, in which case onResume starts it.
         if (getArguments() != null) {
             classifyId = getArguments().getInt(KEY_CLASSIFY_ID);
             specialId = getArguments().getInt(KEY_SPECIAL_ID);
+            loadOnResume = getArguments().getBoolean(KEY_LOAD_ON_RESUME, false);
         }
-        reloadData();
+        loaded = false;
+        if (!loadOnResume) {
+            loaded = true;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deferred first load: runs once per view, the first time the page is resumed.
+        if (loadOnResume && !loaded) {
+            loaded = true;
+            reloadData();
+        }
     }
 
     @Override
